The screen helpers can drag a finger only one way: down, to refresh a list. A user loads more rows on an XListView by pulling it up from the bottom, and turns the edition-3 guide pages by swiping, but tests can do neither. They tap the load-more footer, and the guide pager is jumped straight to its last page, although the helper claims to reach the tab screen as a user does. I want finger drags upward on lists and sideways on pagers, with the guide pages actually swiped through. The pull-down gesture tests rely on today should stay exactly as it is.

Today `pullDown` does all of its work inline. It takes one uptime stamp `t`, sends an ACTION_DOWN at (100, 100), and sends moves at y = 110, 140, … up to 680, since the loop stops once y passes 700. Each move is stamped `t + y`. The ACTION_UP comes at (100, 700) at `t + 800`. After that it runs 20 ms slices of the main looper, with a real-time limit of 15 seconds, until the caller's condition holds. None of this can be reused. The direction, the coordinates and the frame loop are all fixed inside that one method, so no other gesture can be made without copying it.

There are two gaps. XListView loads its next page either when the footer is tapped or when the list is pulled up past its end. `loadMore` covers only the tap, so the pull-up path is never exercised. The edition-3 branch of `main` says the tab screen is reached "as a user does (LZ: through its guide pages)". In fact it calls `pager.setCurrentItem(count - 1)` and jumps straight to the last page. ViewPager's drag, settle and page-selection handling never runs, so a guide pager that could not be swiped would go unnoticed.

The fix is to pull the gesture apart into three things. The first is a private `drag(view, x, y, dx, dy)` that sends a whole finger stroke from a start point by an offset. The second is a private `touch` that obtains one MotionEvent, dispatches it and recycles it. The third is a private `frames(until)` that holds the 15-second frame loop. `pullDown` then becomes a drag by (0, 600) from (100, 100) followed by `frames`. The new `pullUp` is the mirror: a drag by (0, -600) from (100, 700). The new `swipe` drags a ViewPager sideways and waits until the page it aimed at is current.

I want `pullDown` to keep sending exactly the events it sends now, because tests already pass through it. That includes a pull-down that waits for `rows(groups).size() > 10`, and its timing may matter to the refresh header. So `drag` keeps the old rhythm, described along the stroke rather than in screen coordinates. The stroke length is the larger of |dx| and |dy|. Moves are sent at 10, 40, 70 … pixels along the stroke for as long as that distance is at most the length. A move at distance `moved` is stamped `t + 100 + moved`. The up event lands on the end point at `t + 200 + length`.

Checking this with the pull-down values: the length is 600 and the moves fall at distances 10 through 580. That gives y = 100 + 600·moved/600, which is 110 through 680, stamped `t + 100 + moved`, the same as the old `t + y`. The up event is at (100, 700) at `t + 800`. The event stream is identical. The loop counter is a float stepping by 30 from 10, so it is exact and produces the same twenty moves as the old integer loop.

For `pullUp` the same arithmetic gives moves at y = 690, 660, … 120 and an up event at y = 100, with the same stamps. That is a 600-pixel stroke toward the top of the list, which is what XListView watches for when the last row is showing. `pullUp` takes the same `Callable<Boolean>` condition as `pullDown`. Whether new rows have arrived depends on the test, exactly as it does for the refresh today.

`swipe(pager, backwards)` first works out the target page as the current item plus or minus one. If that falls outside the adapter's count, it fails with an AssertionError naming the page and the count, because a swipe there would do nothing and the wait would only time out after 15 seconds. It then drags along the vertical middle of the pager, across 80% of its width: from 0.9w by −0.8w going forward, or from 0.1w by +0.8w going back.

I use a fraction of the width rather than fixed pixels. ViewPager commits to a new page when a slow drag covers more than about 60% of a page, whatever the velocity, and 80% clears that on any screen size. The first move comes 10 pixels in and the second 40 pixels in, so the pager's touch slop is crossed early and it takes the stroke from its clickable children.

After the stroke, `swipe` runs frames until `getCurrentItem()` equals the target. I considered also waiting for the settling scroll to end by comparing `getScrollX()` with the page width times the target. ViewPager rounds its destination through its margin and padding arithmetic, though, so an exact match is fragile. The item check is what callers care about, and the frames it runs already advance the animation clock.

There is one edge case in `drag`. A view that has not been laid out has zero width, so a swipe would ask for a stroke of length zero and place no moves at all. Instead of sending a stroke that never moves, `drag` throws an IllegalArgumentException saying there is nothing to drag over. The two pulls always have a length of 600, so they never reach this branch.

With `swipe` available, the edition-3 branch of `main` swipes forward while `getCurrentItem()` is below `count - 1`, instead of jumping. The comment becomes true. The rest of the branch stays as it is: `Host.idle()`, clicking the pager's last child, and following the started activity. Adapters usually append each instantiated page with `addView`, so the last child should probably still be the last page after a forward walk, much as it is after the jump. The result for callers that pass 3 should be the same tab screen, now reached the way a user reaches it.

`touch` recycles each event after dispatch, which the old inline calls never did. Nothing keeps the events after `dispatchTouchEvent` returns, so this changes nothing a test can observe. The class comment gains "drag and swipe by a finger" so it lists what the helpers now do. No new import is needed, since `ViewPager`, `MotionEvent`, `SystemClock`, `Callable`, `Looper` and `Duration` are already imported.

Some things remain for the tests themselves. A hall test should pull an XListView up and check that the row count grows past its first page, alongside the existing one that taps the footer. The edition-3 tests in `MyCollectTest` and `HallBrowseTest` now cover the swiped guide pages without any change to them. A case that asks `swipe` for a page before the first one should see the AssertionError at once rather than a timeout.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** What the hall's tests do on screen: find by text, tap, go on to the started screen, page lists. */
+/** What the hall's tests do on screen: find by text, tap, go on to the started screen, page lists, drag and swipe by a finger. */
 public final class Screens {
 	private Screens() {
 	}
@@ -32,7 +32,8 @@
 		Activity activity = Host.launch();
 		if (edition == 3) {
 			ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+			while (pager.getCurrentItem() < pager.getAdapter().getCount() - 1)
+				swipe(pager, false);
 			Host.idle();
 			pager.getChildAt(pager.getChildCount() - 1).performClick();
 			activity = Host.follow(shadowOf(activity).getNextStartedActivity());
@@ -90,6 +91,19 @@
 		Host.idle();
 	}
 
+	/** Swipes the pager by a finger to its next page (or its previous one, backwards), then runs frames until that page is current. */
+	public static void swipe(final ViewPager pager, boolean backwards) throws Exception {
+		final int target = pager.getCurrentItem() + (backwards ? -1 : 1);
+		if (target < 0 || target >= pager.getAdapter().getCount())
+			throw new AssertionError("no page " + target + " of " + pager.getAdapter().getCount());
+		float width = pager.getWidth(), middle = pager.getHeight() / 2f;
+		if (backwards)
+			drag(pager, width * 0.1f, middle, width * 0.8f, 0);
+		else
+			drag(pager, width * 0.9f, middle, -width * 0.8f, 0);
+		frames(() -> pager.getCurrentItem() == target);
+	}
+
 	/** The activity of the class the app started (others started meanwhile, a login, are passed by). */
 	public static Activity next(Class<? extends Activity> c) throws Exception {
 		Intent intent, found = null;
@@ -145,13 +159,38 @@
 		Host.idle();
 	}
 
+	/** Drags the view up by a finger, as a user pulls an XListView for more, then runs the frames of its scrolling until the condition holds. */
+	public static void pullUp(View view, Callable<Boolean> until) throws Exception {
+		drag(view, 100, 700, 0, -600);
+		frames(until);
+	}
+
 	/** Drags the view down by a finger, then runs the frames of its scrolling until the condition holds. */
 	public static void pullDown(View view, Callable<Boolean> until) throws Exception {
+		drag(view, 100, 100, 0, 600);
+		frames(until);
+	}
+
+	/** Drags a finger over the view from (x, y) by (dx, dy): a move every 30 pixels of the way, a pixel a millisecond, lifted 100 ms after the last. */
+	private static void drag(View view, float x, float y, float dx, float dy) {
+		float length = Math.max(Math.abs(dx), Math.abs(dy));
+		if (length == 0)
+			throw new IllegalArgumentException("nothing to drag over");
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int y = 110; y <= 700; y += 30)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		for (float moved = 10; moved <= length; moved += 30)
+			touch(view, t, t + 100 + (long) moved, MotionEvent.ACTION_MOVE, x + dx * moved / length, y + dy * moved / length);
+		touch(view, t, t + 200 + (long) length, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	private static void touch(View view, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Runs the main looper 20 ms at a time until the condition holds, for at most 15 s. */
+	private static void frames(Callable<Boolean> until) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!until.call()) {
 			if (System.currentTimeMillis() > end)
